Switching a subject view into exam mode after it has been built only half works. The mode flag flips, but the practice option group created at construction time stays in place, so an exam runs through the practice option behaviour. The stats and explanation that are already showing also stay visible, and there is no way back to practice mode. A view should be able to change mode in either direction at any time. It should use the right option group, keep the bound subject and its stored choices, and hide or show the stats correctly. The switch itself must not report answers or completion to the listener.

Today the constructor stores `isExamMode` before `initLayout`, and `createOptionGroup` uses that flag to choose between `ExamOptionGroupView` and a plain `OptionGroupView`. The constructor comment admits that a later `setIsExam` keeps whichever instance was built there. `setIsExam` sets `isExam = true` and calls `optionGroup.setAutoShowAnswer(!isExam)`, which is always false. That is all it does. A view built for practice therefore keeps a practice option group after the call, and that group probably still marks rows as right or wrong on submission. Meanwhile `onOptionsSubmitted` now takes the exam branch, which records the choice and never touches the counters. The result is a mix of both modes.

There is a second gap. `setStatsVisible` only forces the explanation and stats hidden in exam mode when someone calls it. `setIsExam` does not call it, so a stats line that a wrong practice answer made visible stays on screen after the switch to exam mode. Nothing can switch back either, because the only public entry is the argument-less `setIsExam`.

I want a real mode switch: a public `setExamMode(boolean)` plus an `isExamMode()` getter. `setIsExam()` keeps its name and signature and becomes `setExamMode(true)`. When the mode actually changes, the view replaces the option group with a fresh instance from `createOptionGroup`. It puts the new group at the same position in the vertical `layout`, found with `indexOfChild` so the divider stays above it and the stats view below it. It then binds the current subject's options again, re-applies the answer visibility and replays the stored choices into the new group.

I could instead keep one option group and teach it both behaviours, or make `OptionGroupView` take a mode flag. But the file already expresses the mode by choosing a class in `createOptionGroup`. Replacing the instance reuses exactly that choice and needs nothing from the option group classes beyond what is called today: `reset`, `setOptions`, `showChoices`, `updateUnselectedRows` and `setAutoShowAnswer`. Rebuilding the whole `SubjectView` would also work, but the adapter holds and recycles these views itself, so a view that can change in place is the smaller promise.

To rebind, I need the answer parsing and the replay in two places, so I pull them out of `showSubject` into two private helpers. `bindOptions` keeps the comma splitting exactly as it is, including the untrimmed parts. "A, C" still yields " C", and the existing comment moves with the code. `replayStoredChoices` keeps the `replayingChoices` flag and its `finally` reset. `showSubject` calls the two helpers in the same order as before, with `setAnswerVisible(autoShowAnswer)` between them, so a replayed wrong choice can still turn the stats on afterwards. Its behaviour, including the listener calls its replay triggers, stays the same.

The rebuilt group needs the visibility that `showSubject` or the adapter last asked for. Nothing records it today, so I add an `answerVisible` field. `setAnswerVisible` stores its argument there, which also covers the call inside `showSubject`. `clear` resets it to false, because it also hides the stats and drops the subject. The mode switch then calls `setAnswerVisible(answerVisible)`. That passes the same value to `updateUnselectedRows` on the new group, and through `setStatsVisible` it hides both stats and explanation in exam mode or shows them in practice mode when requested.

The replay after a switch is the delicate part. `replayingChoices` already keeps the counters and the DAO write out of it. But in practice mode, `onOptionsSubmitted` would still call `listener.onSubjectAnswered` and, for a right final answer, `listener.onComplete`. In exam mode a replay with `submitEnd` would call `onComplete`. A mode switch is not an answer, and a completion callback probably advances the pager. So I add a `switchingMode` flag, set only around the replay in `setExamMode` with its own `finally`. The three listener calls check it. I do not fold this into `replayingChoices`, because that would silence the callbacks that `showSubject`'s replay fires today, which callers may depend on.

The local side effects of the replay stay. In the exam branch it writes the same `choices` and `isRight` back into `lastChoice` and `lastIsRight`, which is harmless. In the practice branch a wrong choice turns the stats on and refreshes `statsView`'s text from `statsString()`. Since `wrongTimes` is not incremented during a replay, that text shows the stored counts, which is what a practice view of an answered subject should show.

`setAutoShowAnswer(false)` used to be applied whenever `setIsExam` ran. I keep that: entering exam mode, or asking for exam mode while already in it, calls `setAutoShowAnswer(false)` on the current group. When switching to practice I do not call `setAutoShowAnswer` at all. A freshly built practice group then starts in the same state as one built by the constructor, which never calls it either, and I do not have to guess its default.

For the edge cases: if no subject is bound (before the first `showSubject` or after `clear`), the switch only swaps the group, switches auto-show off when entering exam mode and forces the stats hidden, and there is nothing to bind or replay. The old group gets `reset()` before it is removed, as `clear` does, so it lets go of whatever it holds. Asking for the mode the view is already in does not rebuild anything, so repeated calls are cheap and do not trigger a replay. `createOptionGroup` still reads `isExam`, so I assign the flag before replacing the group, and I note on `createOptionGroup` that it now runs after construction too. The constructor comment about `setIsExam` keeping the instance becomes false and gets rewritten, and the interface Javadoc gains the note that neither callback fires for the replay after a mode switch.

Here is one example. A view is built for practice and bound to a subject with `answer` "A" and `lastChoice` {B}. Under the present lines, `setIsExam()` leaves the practice group in place with B probably still marked wrong, and leaves stats and explanation visible from the replayed wrong choice. The next submission goes to the exam branch but is driven by a practice group. Under the new lines, an `ExamOptionGroupView` takes the same slot and gets the options and the answer set {A}. Stats and explanation are hidden, and B is replayed, so `lastChoice` stays {B} and `lastIsRight` false. No counter changes, no DAO write happens, and the listener hears nothing.

In the other direction, a view built for exam with stored choice {A} on that subject, and `answerVisible` true, gets `setExamMode(false)`. Today that direction is impossible. With the change, a practice group replaces the exam group, the unselected rows are shown because `answerVisible` is true, stats and explanation become visible, and A is replayed as right. `rightTimes` does not move and `onSubjectAnswered` and `onComplete` are not called.

The adapter never calls `setIsExam`; it constructs views with its frozen flag and uses `showSubject`, `setAnswerVisible`, `revealAnswer` and `clear`. All of those keep their signatures. Apart from `setAnswerVisible` and `clear` now also recording the requested visibility, they keep their behaviour.

A test should pin down several things. After `setExamMode(true)` on a practice-built view, the child at the option group's index is an `ExamOptionGroupView` and both stats and explanation are GONE. A switch with a stored choice leaves `rightTimes`, `wrongTimes` and the listener untouched. `showSubject`'s own replay still calls `onSubjectAnswered` as before. Switching back to practice with `answerVisible` true shows the stats. Switching with no bound subject does not throw.

@@ -39,6 +39,16 @@
 	 * triggers neither count the attempt again nor write it to the database.
 	 */
 	private boolean replayingChoices = false;
+	/**
+	 * True only while setExamMode replays the stored choices into a rebuilt option group, so a
+	 * mode switch reports neither an answer nor a completion to the listener.
+	 */
+	private boolean switchingMode = false;
+	/**
+	 * The visibility last requested through showSubject or setAnswerVisible, kept so that a
+	 * rebuilt option group shows its unselected rows and the stats the same way.
+	 */
+	private boolean answerVisible = false;
 
 	private final OnSubListener listener;
 
@@ -46,7 +56,7 @@
 			boolean isExamMode) {
 		super(context);
 		// Must be set before initLayout, because createOptionGroup picks the option group class
-		// from it; a later setIsExam keeps whichever instance was built here.
+		// from it; setExamMode later replaces the instance when the mode actually changes.
 		this.isExam = isExamMode;
 		this.listener = listener;
 		initLayout(context);
@@ -88,6 +98,27 @@
 		this.subject = subject;
 		headHolder.bind(index, count, subject.typeString());
 		questionView.setText(subject.question);
+		bindOptions();
+
+		statsView.setText(subject.statsString());
+		explainView.setText(subject.explainWithTitle());
+
+		if (TextUtils.isEmpty(subject.material)) {
+			materialView.setVisibility(View.GONE);
+		} else {
+			materialView.setVisibility(View.VISIBLE);
+			materialView.setHtmlText(subject.material);
+		}
+		// Visibility is set before the replay, so a replayed wrong choice can still turn the stats
+		// on afterwards.
+		setAnswerVisible(autoShowAnswer);
+		replayStoredChoices();
+	}
+
+	/**
+	 * Hands the options and the answer set of the bound subject to the current option group.
+	 */
+	private void bindOptions() {
 		// The answer string is comma separated, e.g. "A,C" becomes the set {A, C}. Parts are not
 		// trimmed, so "A, C" yields " C".
 		String[] arrayAnswer = subject.answer.split(",");
@@ -96,19 +127,13 @@
 			answerSet.add(s);
 		}
 		optionGroup.setOptions(subject.options, answerSet, subject.type);
-
-		statsView.setText(subject.statsString());
-		explainView.setText(subject.explainWithTitle());
-
-		if (TextUtils.isEmpty(subject.material)) {
-			materialView.setVisibility(View.GONE);
-		} else {
-			materialView.setVisibility(View.VISIBLE);
-			materialView.setHtmlText(subject.material);
-		}
-		// Visibility is set before the replay, so a replayed wrong choice can still turn the stats
-		// on afterwards.
-		setAnswerVisible(autoShowAnswer);
+	}
+
+	/**
+	 * Replays the stored choices of the bound subject into the current option group, if there
+	 * are any.
+	 */
+	private void replayStoredChoices() {
 		if (subject.lastChoice != null && subject.lastChoice.size() > 0) {
 			replayingChoices = true;
 			// The finally block clears the flag even if the replay throws, so later real
@@ -126,6 +151,7 @@
 	 * stats stay hidden either way.
 	 */
 	public void setAnswerVisible(boolean visible) {
+		answerVisible = visible;
 		optionGroup.updateUnselectedRows(visible);
 		setStatsVisible(visible);
 	}
@@ -140,6 +166,7 @@
 	 */
 	public void clear() {
 		this.subject = null;
+		answerVisible = false;
 		headHolder.clearCount();
 		questionView.recycle();
 		optionGroup.reset();
@@ -148,21 +175,75 @@
 		setStatsVisible(false);
 	}
 
+	/**
+	 * Switches to exam mode; the same as setExamMode(true).
+	 */
 	public void setIsExam() {
-		this.isExam = true;
-		// isExam is now true, so auto-show of the answer is always switched off here.
-		optionGroup.setAutoShowAnswer(!isExam);
+		setExamMode(true);
+	}
+
+	public boolean isExamMode() {
+		return isExam;
+	}
+
+	/**
+	 * Switches between exam and practice mode. When the mode changes, the option group is
+	 * replaced by one of the matching class, the bound subject is shown in it again with its
+	 * stored choices replayed, and the stats follow the new mode. The replay neither counts the
+	 * attempt, saves it nor calls the listener. In exam mode auto-show of the answer is switched
+	 * off.
+	 */
+	public void setExamMode(boolean examMode) {
+		if (examMode == isExam) {
+			if (isExam)
+				optionGroup.setAutoShowAnswer(false);
+			return;
+		}
+		this.isExam = examMode;
+		replaceOptionGroup();
+		if (isExam) {
+			// Auto-show of the answer is always switched off in exam mode.
+			optionGroup.setAutoShowAnswer(false);
+		}
+		if (subject == null) {
+			setStatsVisible(false);
+			return;
+		}
+		bindOptions();
+		statsView.setText(subject.statsString());
+		// Visibility is set before the replay, as in showSubject, so a replayed wrong choice can
+		// still turn the stats on in practice mode.
+		setAnswerVisible(answerVisible);
+		switchingMode = true;
+		try {
+			replayStoredChoices();
+		} finally {
+			switchingMode = false;
+		}
+	}
+
+	/**
+	 * Puts a new option group for the current mode in the place of the old one, so the divider
+	 * stays above it and the stats below it.
+	 */
+	private void replaceOptionGroup() {
+		int index = layout.indexOfChild(optionGroup);
+		optionGroup.reset();
+		layout.removeView(optionGroup);
+		optionGroup = createOptionGroup(getContext());
+		layout.addView(optionGroup, index);
 	}
 
 	@Override
 	public void onOptionsSubmitted(HashSet<String> choices, boolean isRight,
 			boolean submitEnd) {
 		// Exam mode records the choice without touching the counters, the database or
-		// onSubjectAnswered, and it completes on submitEnd whether or not the answer is right.
+		// onSubjectAnswered, and it completes on submitEnd whether or not the answer is right,
+		// except during the replay after a mode switch.
 		if (isExam) {
 			subject.lastChoice = choices;
 			subject.lastIsRight = isRight;
-			if (submitEnd)
+			if (submitEnd && !switchingMode)
 				listener.onComplete();
 			return;
 		}
@@ -190,10 +271,12 @@
 		if (!replayingChoices)
 			ExamDbHelper.getInstance().getExamSubjectDao().updateAnswerStats(subject);
 
-		listener.onSubjectAnswered(subject, isRight);
+		// The replay after a mode switch is not an answer, so the listener is not told of it.
+		if (!switchingMode)
+			listener.onSubjectAnswered(subject, isRight);
 
 		// In practice mode only a right answer on the final submission completes the subject.
-		if (isRight && submitEnd) {
+		if (isRight && submitEnd && !switchingMode) {
 			listener.onComplete();
 		}
 	}
@@ -213,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Picks the class from isExam; used at construction and again by setExamMode when the mode
+	 * changes.
+	 */
 	private OptionGroupView createOptionGroup(Context context) {
 		OptionGroupView opgv;
 		if (isExam) {
@@ -279,7 +366,8 @@
 	}
 
 	/**
-	 * onSubjectAnswered fires only in practice mode, while onComplete fires in both modes.
+	 * onSubjectAnswered fires only in practice mode, while onComplete fires in both modes. Neither
+	 * fires for the replay of stored choices after a mode switch.
 	 */
 	public interface OnSubListener {
 		public void onSubjectAnswered(ExamSubject sub, boolean isRight);
